Every pass-log response, by month or by day, builds a brand-new Gson instance and re-resolves the generic list type before parsing. A new Gson starts with an empty adapter cache, so each reply pays again for the reflective scan of the bean class. Month and day views are refreshed often, so this is repeated, wasted work on a busy path. Parsing should reuse what was already built across requests. The parsed lists, the "解析失败" failure message, the null result for empty data and the pass-through of network failures must all stay exactly as they are.

Both request methods do the same thing in their success callbacks. They call `new Gson().fromJson(data, new TypeToken<List<...>>() {}.getType())`, catch any exception, report "解析失败" and return, and otherwise hand the list to the listener. The parsed result is correct. The cost comes from where the parser is built: once inside every callback, for every response.

Building a Gson is not free. The constructor assembles its full list of type adapter factories and starts with an empty per-instance cache of adapters. The first lookup for `List<PassLogMonthBean>` then creates a collection adapter and, under it, a reflective adapter for `PassLogMonthBean`, which walks the bean's declared fields and their types. A throwaway Gson keeps none of that, so the next response does all of it again. The `TypeToken` line also instantiates an anonymous subclass and reads its generic superclass through reflection every time. None of this depends on `data`, so all of it can be done once.

Gson is documented as thread-safe and is meant to be shared. One `private static final Gson GSON` can serve every callback, whatever thread the network layer delivers on. After the first month response its adapter cache holds the month adapters, and after the first day response it holds the day adapters. Every later parse goes straight to reading JSON. The two list types can be resolved once as `static final Type` constants next to it. That needs `java.lang.reflect.Type` imported.

I thought about keeping the inline `TypeToken` and sharing only the Gson. The cache is keyed by type, so that alone would already avoid rebuilding adapters. It would still create an anonymous object and reflect on it per response, though, and the constants cost nothing and read better at the call sites. I also thought about a Gson per model instance. The presenter creates a model through a factory method that returns `new PassLogModel()`, probably more than once over the screen's life, so a static instance is the one that really carries the cache across refreshes. I keep the anonymous `OnNetRequestListener` classes as they are. They capture the caller's listener and must stay per request.

One side effect goes in the same direction. Today the anonymous `TypeToken` is created inside another anonymous class in an instance method, so it holds references to its enclosing instances. Created in a static initializer, it holds none. Nothing else about the objects changes.

Behaviour has to stay identical. `fromJson(String, Type)` is generic in its return type, so assigning to `List<PassLogMonthBean>` and `List<PassLogDayBean>` compiles without casts, just as before. The try/catch, the "解析失败" message, the early `return` and the `onFaild(data)` pass-through are untouched. Gson's null result for null or empty data is unchanged, so the existing comment about the listener maybe receiving a null list stays true. The comment explaining why the anonymous TypeToken subclass exists moves from the month callback to the constants, and I reword it so it covers both bean types. The file header says the data string is parsed with Gson, and I add that the instance is shared.

Take a month reply `[{...},{...}]` with two entries. Today the first call constructs a Gson, builds the list and bean adapters and returns a two-element list. The second identical call constructs another Gson and builds the same adapters again before returning an equal list. With the shared instance, the first call builds the adapters once and the second reuses them and only reads the JSON. The two-element list is the same in both cases. Take a malformed reply such as `not json`. Both versions throw inside `fromJson`, print the stack trace and call `listener.onFaild("解析失败")` without calling `onSuccess`.

The static constants are initialized when the class loads. A `TypeToken` over a plain parameterized list cannot fail there, so there is no new failure mode at class-load time. The endpoint names, request titles and parameter maps sent to the server do not change, so nothing on the protocol side is affected.

A test should parse the same month JSON twice through the model and get equal lists both times, and do the same for day JSON, so that reuse of cached adapters does not leak state between responses. It should check that malformed data still yields "解析失败" and no success call. It should check that an empty data string still gives `onSuccess(null)`. A test with month and day callbacks interleaved on separate threads would show that the shared instance handles both bean types together.

@@ -1,7 +1,8 @@
 /*
  * Fetches pass logs for one account and date by posting to one of two endpoints and turning the
  * JSON reply into a typed list. Both methods follow the same path: the callback's data string is
- * parsed with Gson, and a parse exception becomes a failure with a fixed message. A network
+ * parsed with one Gson instance shared across requests, so adapters built for the bean types are
+ * reused, and a parse exception becomes a failure with a fixed message. A network
  * failure passes its data string straight to the caller's listener.
  */
 package com.dalderen.arbp.function.door.model;
@@ -17,9 +18,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PassLogModel implements PassLogContract.PassLogModel {
+
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // response instead of rebuilding the reflective bean adapters on each callback.
+    private static final Gson GSON = new Gson();
+
+    // The list types are resolved once. The anonymous TypeToken subclasses keep the element type
+    // at runtime, so Gson builds PassLogMonthBean / PassLogDayBean objects rather than generic maps.
+    private static final Type MONTH_LIST_TYPE = new TypeToken<List<PassLogMonthBean>>() {}.getType();
+    private static final Type DAY_LIST_TYPE = new TypeToken<List<PassLogDayBean>>() {}.getType();
 
     @Override
     public void getPassLogByMonth(String accountId, String date, final OnBaseModelListener<List<PassLogMonthBean>, String> listener) {
@@ -28,9 +39,7 @@
             public void onSuccess(String title, String data) {
                 List<PassLogMonthBean> list = null;
                 try {
-                    // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
-                    // builds PassLogMonthBean objects rather than generic maps.
-                    list = new Gson().fromJson(data, new TypeToken<List<PassLogMonthBean>>() {}.getType());
+                    list = GSON.fromJson(data, MONTH_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFaild("解析失败");
@@ -57,7 +66,7 @@
             public void onSuccess(String title, String data) {
                 List<PassLogDayBean> list = null;
                 try {
-                    list = new Gson().fromJson(data, new TypeToken<List<PassLogDayBean>>() {}.getType());
+                    list = GSON.fromJson(data, DAY_LIST_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFaild("解析失败");
